Every successful /ikick is passed to the plugin's kick broadcast. When settings.broadcast-kick is on, staff have no way to remove a disruptive player quietly, for example while investigating someone or when an announcement would only feed the trouble. Staff want an optional silent switch, "-s" written directly after the player name (as in /ikick Steve -s spamming), that kicks without the broadcast and confirms the kick only to the sender. The flag must not end up in the kick reason. Without a reason, the configured default reason still applies. The usage message should mention the switch.

Today the command finds the online player from args[0] and builds the reason from every argument whose index is above minArgs (0) and below maxArgs (99). If args.length is exactly 1, it uses defaults.default-kick-reason instead. It then kicks the player and always calls plugin.getUtil().broadcastkick with the plugin, the kicked name, the sender's name and the reason. The sender gets the direct "Kicked player" confirmation only when settings.broadcast-kick is false. Whether the broadcast actually reaches anyone is probably decided inside broadcastkick from that same setting. Either way, nothing in this command lets a single kick skip it. A quiet kick can only be had by changing the server-wide configuration, which affects every other kick too.

I want a per-invocation switch. A command-line flag fits how staff already type this command, and it needs no new permission or configuration key. So nothing stored changes. The question is where the flag may appear. If I accepted "-s" anywhere among the reason words, a reason that happens to contain "-s" would silently change behaviour and lose a word. So I only recognise it as the first word after the player name, args[1], compared with equalsIgnoreCase so "-S" works too. A "-s" later in the reason stays ordinary text. A player whose name is "-s" is unaffected, because args[0] is never examined for the flag.

The reason builder already has a lower bound, minArgs, commented as the player index. The cleanest way to keep the flag out of the reason is to raise that bound to 1 when the kick is silent. The existing loop then starts collecting at index 2 without any change to its body. I considered filtering "-s" inside the loop instead, but that would bring back the "flag anywhere" ambiguity I want to avoid. The maxArgs bound of 99 stays as it is, so the upper limit is unchanged.

The default-reason check is currently args.length == 1, which means "only the player name was given". With the flag present, "/ikick Steve -s" has length 2, and under the old test it would kick with an empty reason. I change the test to args.length == minArgs + 1. For a normal kick that is still args.length == 1, exactly as before. For a silent kick it becomes args.length == 2, meaning name plus flag and nothing else. I deliberately avoid switching to reason.isEmpty(). That would also change the odd case of an empty trailing argument, which the task does not ask for. The comment above that branch has to describe both cases now.

The broadcast call gets wrapped in if (!silent). Then the confirmation condition becomes silent || !settings.broadcast-kick, because a silent kick must always tell the sender something. Otherwise, with broadcasting enabled, the sender would get no feedback at all. To make clear that the quiet path was taken, the confirmation gets " silently" appended when the flag was used. For a normal kick the message text stays exactly "Kicked player " plus the name.

Two examples. "/ikick Steve spamming chat": args is ["Steve", "spamming", "chat"], silent is false, minArgs is 0, and the reason is "spamming chat". The length is 3, not 1, so the given reason is kept, the broadcast is sent, and the confirmation appears only if broadcast-kick is false. That is identical to today. "/ikick Steve -s spamming chat": today the reason would be "-s spamming chat" and the kick would be broadcast. With the switch, silent is true, minArgs is 1, the reason is "spamming chat", broadcastkick is not called, and the sender sees "Kicked player Steve silently" regardless of the setting. "/ikick Steve -s" gives silent true with args.length 2 == minArgs + 1, so the configured default reason is used, and again there is no broadcast.

Other things to keep consistent: the usage message becomes "/IKick <Player> [-s] <Reason>" so the switch is discoverable, and the header comment must stop saying the broadcast always receives the kick. The permission check, the offline message and the kickPlayer calls are untouched, and the player is kicked with the same reason in both branches as before. Callers of the command are only the server's command dispatch, so no Java signature changes. The plugin.yml usage string, if it lists arguments, may deserve the same hint, but that lives outside this class.

Tests should pin down a few things. A plain kick with and without a reason behaves exactly as now. With "-s" as the second argument, broadcastkick is never invoked and the sender always gets the confirmation ending in " silently". The reason never contains the flag. "-s" with no further words yields the configured default reason. "-s" appearing later, as in "/ikick Steve spam -s", is kept in the reason and does not suppress the broadcast.

@@ -1,8 +1,10 @@
 /*
- * Kicks an online player named by the first argument. The reason is built from the remaining
- * arguments, or taken from the configuration when none is given. After the kick,
+ * Kicks an online player named by the first argument. An optional "-s" directly after the name
+ * makes the kick silent. The reason is built from the remaining arguments (without the flag), or
+ * taken from the configuration when none is given. After a normal kick,
  * plugin.getUtil().broadcastkick receives the plugin, the kicked name, the sender's name and the
- * reason. The sender gets a direct confirmation only when settings.broadcast-kick is false.
+ * reason; a silent kick skips the broadcast. The sender gets a direct confirmation when the kick is
+ * silent or when settings.broadcast-kick is false.
  */
 package me.galtarix.commands;
 
@@ -26,7 +28,7 @@
 
         if (command.getName().equalsIgnoreCase("ikick") && cmd.hasPermission("iban.kick")) {
             if (args.length == 0) {
-                cmd.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + "Usage: /IKick <Player> <" + "Reason>");
+                cmd.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + "Usage: /IKick <Player> [-s] <" + "Reason>");
 
             } else {
                 if (args.length >= 1) {
@@ -40,10 +42,16 @@
                     if (player != null) {
                         String reason = "";
 
-                        // Words at index 1 up to 98 go into the reason. For "/ikick Steve spamming
-                        // chat", args is ["Steve", "spamming", "chat"], and the reason becomes
-                        // "spamming chat" once the trailing space is trimmed.
-                        int minArgs = 0; //Player Num
+                        // A "-s" directly after the player name makes the kick silent: no broadcast
+                        // is sent and only the sender is told. A "-s" further on is ordinary text.
+                        boolean silent = args.length >= 2 && args[1].equalsIgnoreCase("-s");
+
+                        // Words after the player name (and after the flag when silent) up to index
+                        // 98 go into the reason. For "/ikick Steve spamming chat", args is
+                        // ["Steve", "spamming", "chat"], and the reason becomes "spamming chat" once
+                        // the trailing space is trimmed. "/ikick Steve -s spamming chat" gives the
+                        // same reason and a silent kick.
+                        int minArgs = silent ? 1 : 0; //Player Num (flag index when silent)
                         int maxArgs = 99; //Last arg index (exclusive)
 
                         for (int i = 0; i < args.length; i++) {
@@ -53,10 +61,10 @@
                         }
                         reason = reason.trim();
 
-                        // With only the player name given, the reason is replaced by
-                        // defaults.default-kick-reason from the configuration, and that same value
-                        // is then passed to the broadcast.
-                        if (args.length == 1) {
+                        // With only the player name given (plus the flag when silent), the reason
+                        // is replaced by defaults.default-kick-reason from the configuration, and
+                        // that same value is then passed to the broadcast unless the kick is silent.
+                        if (args.length == minArgs + 1) {
 
                          
                           reason = plugin.getConfig().getString("defaults.default-kick-reason");
@@ -68,10 +76,12 @@
                             player.kickPlayer(reason);
                         }
 
-                        plugin.getUtil().broadcastkick(plugin, player.getName(), banner, reason);
+                        if (!silent) {
+                            plugin.getUtil().broadcastkick(plugin, player.getName(), banner, reason);
+                        }
 
-                        if (!plugin.getConfig().getBoolean("settings.broadcast-kick")) {
-                            cmd.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + "Kicked player " + player.getName());
+                        if (silent || !plugin.getConfig().getBoolean("settings.broadcast-kick")) {
+                            cmd.sendMessage(ChatColor.DARK_RED + "[" + ChatColor.GOLD + "IBan" + ChatColor.DARK_RED + "] " + ChatColor.RED + "Kicked player " + player.getName() + (silent ? " silently" : ""));
                         }
 
                     } else {
